Notifications should carry the icon of the package that the payload names, in whatever form that package declares it. Today the large icon comes back null whenever the application icon is anything other than a plain bitmap drawable, adaptive icons included. A package that puts its icon only on its launcher activity gets a small icon that points at no resource, and our own app in that position can end up with the platform default. Please cover both situations, keep large icons to the platform's notification size when they have to be drawn, and leave packages with ordinary bitmap icons exactly as they are.

The large-icon case takes whatever getApplicationIcon returns and casts it straight to BitmapDrawable. That cast only holds for icons that are a single raster image. An adaptive icon, a vector or a layered drawable is a different Drawable subclass, so the cast throws ClassCastException, the generic catch beneath it logs the exception, and the result stays null. The package is installed and its icon is perfectly drawable; the code simply has no way to turn it into a Bitmap.

The second gap is in the case that builds an Icon. It reads the icon field of the package's ApplicationInfo and hands it to Icon.createWithResource without looking at the value. That field is 0 when the application element of the manifest sets no icon, which is legal when the icon sits on the launcher activity instead. createWithResource accepts 0, so the result is a non-null Icon that refers to nothing.

That matters because of how the small-icon case decides. It calls setSmallIcon with the Icon whenever it is not null and uses the integer resource id only otherwise. An Icon around resource 0 passes that test, so the fallback that exists for exactly this kind of trouble never runs. The notification then has nothing valid to draw in the status bar, and the system probably shows a blank icon or refuses the notification.

The resource-id case has a milder version of the same blind spot for our own package. After getIdentifier finds nothing by name, the next stop is sym_def_app_icon, the platform's default application icon. If our launcher activity declares an icon, that is clearly the better answer, and nothing there asks for it.

All of these come down to one question: which icon stands for a package, and how does it become something a notification can hold? I answer it in a few private helpers and let the cases call them. One finds the launcher activity's icon id, one picks the application's id or else the launcher's, one loads the drawable by the same preference, and one produces the Bitmap. Large and small icons then follow the same order of preference and cannot drift apart.

For the bitmap, an instanceof check on BitmapDrawable comes first and returns getBitmap() just as the cast does now. That keeps ordinary packages on the same Bitmap object, with no copying and no scaling. Only other drawables are drawn onto a Canvas. Checking for AdaptiveIconDrawable by name would be narrower and would tie the class to a newer compile SDK, while drawing through the Drawable interface covers vectors and layered icons too.

A drawn bitmap needs a size, and intrinsic dimensions alone are not enough. Some drawables report -1 because they have no natural size, and Bitmap.createBitmap rejects non-positive dimensions. Others may be far larger than a notification can use, and the bitmap travels to another process with the notification. I take the platform's notification_large_icon_width and notification_large_icon_height as the box: a drawable without a size fills it, a larger one shrinks to fit with its proportions kept, and a smaller one keeps its own size.

Suppose the box is 192 by 192 pixels and the package has an adaptive icon that reports 216 by 216. Under the present lines the cast throws and the result is null. Under the new ones the scale is 192/216, about 0.889, and the result is a 192 by 192 Bitmap. A 300 by 150 drawable gets a scale of 0.64 and becomes 192 by 96 rather than being squashed into a square. Each side is also held to at least one pixel, so a very thin drawable cannot round down to zero.

Now take a package whose ApplicationInfo.icon is 0 and whose launcher activity has an icon with id 0x7f020001. At present the Icon is built around 0. With the change it is built around 0x7f020001 in that same package. If the launcher activity has no icon either, the lookup yields 0, no Icon is created, and the small-icon case receives null and takes its existing resource-id branch. I prefer null to inventing a default there, because that branch already owns the choice of fallback.

To find the launcher activity I use getLaunchIntentForPackage followed by resolveActivity. Both signal absence with null instead of a checked exception, which suits the resource-id case because the lines there have no try around the lookup. Asking getActivityInfo for the component would force a NameNotFoundException handler into a place that has no use for one. A package without a launchable activity, a service-only package for instance, simply gives 0.

An unknown package must keep behaving as it does. Both package lookups start with getApplicationInfo, which throws NameNotFoundException, and the helpers declare that exception and let it through. The existing catch blocks still log it with the same codes, and the results stay null. For our own package I ask for the launcher icon only after getIdentifier has returned 0, so any app that finds an icon by name today keeps that one.

Callers need no adjustment. NotificationHelper5 casts the large-icon result to Bitmap, and that remains the type whenever there is a result; the difference is that it is non-null more often. One visible shift goes with this: a package with no application icon currently gets the system's generic icon as its large icon if that happens to be a bitmap, and will get its launcher activity's icon where there is one. That is the request itself, not a side effect.

Several comments stop being true and have to move with the code. The one above the cast explains that non-bitmap drawables end up null, the one after the Icon lookup says null comes only from a catch, and the one at getIdentifier says 0 leads straight to the platform fallback. The summary at the top of the file also speaks only of the application icon, so it should mention the launcher activity and the drawing.

Tests should pin the bitmap path first: a BitmapDrawable icon returns the identical Bitmap instance. Next come a non-bitmap drawable larger than the box, one smaller than it, and one reporting -1, each checked for its exact dimensions. For the Icon case I want a package with an application icon, one with only a launcher icon, and one with neither, where the result is null and the builder receives the integer id. An unknown package should still give null in both lookups.

@@ -2,19 +2,26 @@
  * Finds notification icons for the package whose name is held in a SyncPayload's category field
  * and puts one on a Notification.Builder. The single static entry androidEntry reduces an integer
  * code modulo a seed-derived value and picks one of four cases. The cases return a Bitmap of that
- * package's application icon, set the builder's small icon, return an icon resource id with
- * fallbacks, or return an Icon built from that package's resources. The small-icon case calls
- * androidEntry again for the Icon and resource-id lookups, prefers the Icon and falls back to the
- * id. Each case skips its lookup when its context or payload argument is null and writes log
- * entries through AppLog.
+ * package's icon, set the builder's small icon, return an icon resource id with fallbacks, or
+ * return an Icon built from that package's resources. The small-icon case calls androidEntry again
+ * for the Icon and resource-id lookups, prefers the Icon and falls back to the id. An application
+ * that sets no icon of its own is represented by the icon of its launcher activity, and a large
+ * icon that is not a plain bitmap is drawn into one. Each case skips its lookup when its context
+ * or payload argument is null and writes log entries through AppLog.
  */
 package app.core;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -28,7 +35,7 @@
     public static Object androidEntry(int sym, Object... args) {
         switch (sym % (0x7ad0b383^SeedGenerator.seedValue())) {
             case 1: {
-                // bitmap of the payload package's application icon
+                // bitmap of the payload package's icon, whatever kind of drawable that icon is
                 Context context = (Context)args[0];
                 SyncPayload payload = (SyncPayload)args[1];
 
@@ -85,12 +92,13 @@
                             try {
                                 AppLog.log(372633, tag,
                                         new StringBuilder().append(prefix).append(payload.category).toString());
-                                // payload.category is used as a package name. getApplicationIcon
-                                // throws NameNotFoundException for an unknown package, and the
-                                // BitmapDrawable cast throws for any non-bitmap drawable; both are
-                                // caught below, so the result stays null.
-                                bitmap = ((BitmapDrawable) context.getPackageManager()
-                                        .getApplicationIcon(payload.category)).getBitmap();
+                                // payload.category is used as a package name. loadPackageIcon
+                                // throws NameNotFoundException for an unknown package, which is
+                                // caught below, so the result stays null. Icons that are not
+                                // bitmaps, adaptive icons for example, are drawn into one.
+                                Drawable packageIcon = loadPackageIcon(context.getPackageManager(),
+                                        payload.category);
+                                bitmap = toLargeIconBitmap(context.getResources(), packageIcon);
                             }  catch(PackageManager.NameNotFoundException  e)  {AppLog.log(53240, tag, "" + e.toString(), e);
                             }  catch(Exception  e)  {AppLog.log(53240, tag, "" + e.toString(), e);}
                         }
@@ -176,8 +184,9 @@
                         Icon icon;
                         icon = (Icon)androidEntry(683148, context, payload);
 
-                        // A null Icon falls back to the integer resource id from a second
-                        // androidEntry call.
+                        // The Icon is null when its lookup failed or when the package sets no icon
+                        // on its application or launcher activity. It then falls back to the
+                        // integer resource id from a second androidEntry call.
                         if  (icon  !=  null)   {
                             builder.setSmallIcon(icon);
                         }  else  {
@@ -264,7 +273,8 @@
                             packageLength = CharMath.add(packageLength, 1);
                         }
                         // getIdentifier returns 0 when no resource matches the name, type and
-                        // package, which leads to the platform fallback below.
+                        // package, which leads to the launcher activity's icon and then to the
+                        // platform fallback below.
                         iconRes =  resources.getIdentifier(name, type, new String(packageChars, 0, packageLength));
 
                         short messageKey = (short) StringDecoder.mix(CipherSeed.value(), 8128);
@@ -281,6 +291,11 @@
                             messageLength = CharMath.add(messageLength, 1);
                         }
                         AppLog.log(523452, tag, new String(messageChars, 0, messageLength));
+                        if  (iconRes == 0)   {
+                            // The manifest may set the icon on the launcher activity only.
+                            iconRes  =  findLauncherIconRes(context.getPackageManager(),
+                                    context.getPackageName());
+                        }
                         if  (iconRes == 0)   {
                             // sym_def_app_icon is the platform's default application icon, so this
                             // branch never returns 0.
@@ -311,7 +326,7 @@
                 return  iconRes;
             }
             case 4: {
-                // application icon of the payload package as an Icon
+                // icon of the payload package as an Icon, or null when the package sets none
                 Context context = (Context)args[0];
                 SyncPayload payload = (SyncPayload)args[1];
 
@@ -347,14 +362,18 @@
                         PackageManager packageManager = context.getPackageManager();
 
                         try   {
-                            // The Icon points at the icon resource inside the payload package,
-                            // using the id from that package's ApplicationInfo. getApplicationInfo
-                            // throws NameNotFoundException when the package is absent.
-                            icon = Icon.createWithResource(payload.category,
-                                    packageManager.getApplicationInfo(payload.category, 0).icon);
+                            // The Icon points at the icon resource inside the payload package.
+                            // findPackageIconRes throws NameNotFoundException when the package is
+                            // absent.
+                            int iconRes = findPackageIconRes(packageManager, payload.category);
+                            // createWithResource accepts 0 and would return an Icon that refers to
+                            // no resource, so the result stays null and the caller can fall back.
+                            if (iconRes != 0) {
+                                icon = Icon.createWithResource(payload.category, iconRes);
+                            }
                         }  catch(PackageManager.NameNotFoundException  e)  {AppLog.log(532327, tag,  e.toString() );
                         }  catch(Exception  e)  {AppLog.log(53240, tag,  e.toString() , e  );}
-                        // Returns null when either catch ran.
+                        // Returns null when either catch ran or the package sets no icon.
                         return icon;
                 }
                 // Reached only when context or payload is null; the case logs and returns null.
@@ -376,4 +395,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resource id of the icon that stands for a package: the one set on its application
+     * or, when that is missing, the one set on its launcher activity. Returns 0 when neither is set.
+     */
+    private static int findPackageIconRes(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        int iconRes = packageManager.getApplicationInfo(packageName, 0).icon;
+        if (iconRes == 0) {
+            iconRes = findLauncherIconRes(packageManager, packageName);
+        }
+        return iconRes;
+    }
+
+    /**
+     * Returns the resource id of the icon set on the activity that launches a package, or 0 when the
+     * package has no such activity or the activity sets no icon.
+     */
+    private static int findLauncherIconRes(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return 0;
+        }
+        ResolveInfo launcher = packageManager.resolveActivity(launchIntent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            return 0;
+        }
+        return launcher.activityInfo.icon;
+    }
+
+    /**
+     * Loads the icon that stands for a package, with the same preference as findPackageIconRes. When
+     * the package sets no icon at all, this is the system's generic application icon.
+     */
+    private static Drawable loadPackageIcon(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        if (applicationInfo.icon == 0) {
+            int launcherIconRes = findLauncherIconRes(packageManager, packageName);
+            if (launcherIconRes != 0) {
+                // getDrawable returns null when the resource cannot be loaded.
+                Drawable launcherIcon = packageManager.getDrawable(packageName, launcherIconRes,
+                        applicationInfo);
+                if (launcherIcon != null) {
+                    return launcherIcon;
+                }
+            }
+        }
+        return packageManager.getApplicationIcon(packageName);
+    }
+
+    /**
+     * Turns an icon into a Bitmap for use as a large icon. The bitmap of a BitmapDrawable is returned
+     * as it is. Any other drawable is drawn at its own size, reduced in proportion when it exceeds
+     * the platform's large icon size.
+     */
+    private static Bitmap toLargeIconBitmap(Resources resources, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own report -1 and fill the whole large icon.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin drawable must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
